Checking one set of host credentials against several database homes takes a separate agent operation per home today, because the home check accepts a single path and answers only true or false. Callers with a list must loop, and an exception on one home leaves them with a partial answer. We want one public call that takes all the homes, runs a single agent operation and returns the homes that fail, in the order given. An answer that cannot be matched to the homes must raise the existing general remote-operation error. The two current checks must behave exactly as now.

The home check in verifyOHCredentials is built around one path. It puts that path into the argument array after the "-" that makes Perl read from standard input, pipes a script that calls dirPermission on $ARGV[0], and compares the output with OK. The result is a boolean about one home. Nothing in that shape can carry a second path or a second answer, so a caller with five homes has to make five calls.

Each of those calls goes through remoteOp, which creates an agent client and sends the user, password and script again. If the third call throws, the caller holds two answers and an exception, and has to decide for itself what that means. One question about a set of homes is really one operation on one host, so I want it to succeed or fail as a whole.

Before adding a third check I look at the two that exist. verifyDBACredentials and verifyOHCredentials carry the same flow twice: the same command, the same require line, the same null test, the same reading of a nonzero exit value, the same prefix and suffix test for bad host credentials. They differ only in the argument and in the one Perl line that calls isDBAMember or dirPermission. A third copy would make that harder to keep consistent, so I move the common flow into one private method, runCheckScript.

The alternative the code suggests is a loop over verifyOHCredentials inside a new public method. It is shorter, but it keeps one remote operation per home and the question of what to do after a failure halfway. The script arrives on standard input and Perl sees every argument in @ARGV, so looping on the agent side is natural and costs a few lines of Perl.

I also consider overloading verifyOHCredentials with an array parameter. I prefer a separate name, findRejectedHomes, because the return value has a different meaning: the existing method returns true for good, while the new one returns the homes that are not good. An overload would also make a literal null in the home position ambiguous at compile time. CredsBean calls the single-home method and keeps compiling against the same signature.

The shared method has to send what is sent now. For the membership check the script is the require line, the assignment from isDBAMember, the print and exit(0), and joining head, body and tail gives that same text. With creds holding scott and a password, the argument array is "-" and "scott" under the present lines, and it is the same two entries once runCheckScript puts the "-" in front of the one script argument.

Errors have to come out the same as well. A null result still gives REMOTE_OP_ERROR from the request's bundle. A nonzero exit with the output "Error from external process: 6" starts with the tested prefix and ends in " 6", so it raises BAD_HOST_CREDENTIALS_ERROR both before and after. Any other nonzero exit still raises the raw output. The comment in remoteOp that credits both verify methods with handling the null result becomes inaccurate, so it needs to name the shared method instead.

For several homes the script prints one line per home. I do not print what dirPermission returns, because a reason text could probably span more than one line and would break the match between lines and homes. The script reduces each return value to OK or NO, with an exact comparison against "OK" in Perl. That is the same exact, case-sensitive test the single check applies in Java.

Take three homes, /u01/a, /u01/b and /u01/c, where only the second is refused. Today that is three calls answering true, false and true. With the new call the arguments are "-" followed by the three paths, the script prints OK, NO and OK on separate lines, and the returned array holds only /u01/b. If nothing is refused, the array is empty. Matching goes by position, so a home given twice is simply answered twice.

Reading the output is where care is needed. I split on both carriage return and line feed, so the host's line ending does not matter, and a trailing newline produces no extra entry. Then I require as many lines as homes. If two lines come back for three homes, or a stray line appears in between, guessing which answer belongs to which path would be worse than failing, so the call raises REMOTE_OP_ERROR. A line that is neither OK nor NO gets the same treatment.

An empty list of homes deserves a thought. Returning early would say that nothing is refused without ever presenting the user and password to the host. Without a special case, the script runs with no paths, prints nothing and exits with 0, and the empty array that comes back follows an operation that really ran under those credentials. Whether an agent reports silent output as an empty string or as null still has to be checked, so the reader treats null as no lines.

If dirPermission dies for one home, Perl should exit nonzero and the whole call throws, much as the single check does for its one home. I could wrap the call in an eval and report NO, but that would turn a broken script into a statement about permissions. I prefer that a returned array always means every home was actually answered.

Using the paths as arguments, not as text inside the script, keeps the current convention and avoids any quoting in Perl. A very long list could run into a command-line limit on the host. I leave that alone, since homes on one host are probably few, and splitting the list would bring back the partial-failure question this call is meant to settle.

Tests should pin the two existing checks first: the exact script text, the argument array and each of the error outcomes. For the new call they should cover a mix of accepted and refused homes in order, all accepted, an empty list, carriage-return line ends, too few and too many lines, an unknown word, and a nonzero exit ending in " 7". They should also confirm that several homes lead to exactly one remote operation.

@@ -5,7 +5,9 @@
  * remoteOp sends the user, password, command, arguments and standard input through EMDClient and
  * turns the failures it catches into a result with exit value -1, so callers test the exit value
  * rather than catch. verifyDBACredentials and verifyOHCredentials pipe a short Perl script to the
- * agent's Perl and count the output OK as success.
+ * agent's Perl and count the output OK as success. findRejectedHomes asks the verifyOHCredentials
+ * question for several homes with one script and returns the homes that fail. All three share
+ * runCheckScript, which turns a failed operation into a CredsException.
  */
 package oracle.sysman.eml.creds;
 
@@ -15,8 +17,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +42,27 @@
     private static Hashtable      urlHash = new Hashtable();
     /** Callers with no request use the default locale's bundle. */
     private static final ResourceBundle prefBundle = ResourceBundle.getBundle("oracle.sysman.resources.eml.creds.PrefCredsMsg");
+    /** The command that every check script is piped to. */
+    private static final String PERL_COMMAND = "%perlbin%/perl";
+    /** Start of every check script; loads the Perl functions that the checks call. */
+    private static final String CHECK_SCRIPT_HEAD =
+        "require \"$ENV{EMDROOT}/sysman/admin/scripts/db/db_common.pl\";\n";
+    /** End of every check script. */
+    private static final String CHECK_SCRIPT_TAIL = "exit(0);\n";
+    /** The lines HOMES_SCRIPT_BODY prints for a home that passes and for one that does not. */
+    private static final String HOME_ACCEPTED = "OK";
+    private static final String HOME_REJECTED = "NO";
+    /**
+     * Prints exactly one line per argument, in argument order. What dirPermission returns is not
+     * printed itself, since a text of several lines would break the match of lines to homes.
+     */
+    private static final String HOMES_SCRIPT_BODY =
+        "foreach my $home (@ARGV)\n" +
+        "{\n" +
+        "    my $res = dirPermission($home);\n" +
+        "    my $answer = ($res eq \"OK\") ? \"" + HOME_ACCEPTED + "\" : \"" + HOME_REJECTED + "\";\n" +
+        "    print \"$answer\\n\";\n" +
+        "}\n";
     /**
      * When non-null, every lookup skips the repository and cache and uses this URL; it is static,
      * so it applies to all callers in the JVM.
@@ -133,7 +159,7 @@
 	          String password, String command, String[] args, String stdin, ResourceBundle bundle)
         throws CredsException, SQLException
     {
-        // A null client gives a null result, which both verify methods turn into REMOTE_OP_ERROR.
+        // A null client gives a null result, which runCheckScript turns into REMOTE_OP_ERROR.
         EMDClient client = createRemoteEMDClient ( repconn, target, type, bundle );
         if ( client == null )
         {
@@ -143,41 +169,64 @@
         return ( remoteOp( client, username, password, command, args, stdin ) );
     }
 
-    public static boolean
-	verifyDBACredentials (OracleConnection repconn, HttpServletRequest request,
-			      String target, String type, String[] creds)
+    /**
+     * Runs one check script on the target's host with the given credentials. The script is the
+     * shared head, the given body and the shared tail. The result returned always has exit value
+     * 0; every other outcome is thrown, so callers only have to read the output.
+     *
+     * @param creds      at least two entries (user, password)
+     * @param scriptArgs the arguments the body finds in its ARGV array
+     * @param body       Perl statements that print the answer
+     */
+    private static RemoteOperationResult
+	runCheckScript (OracleConnection repconn, ResourceBundle bundle, String target, String type,
+			String[] creds, String[] scriptArgs, String body)
         throws SQLException, CredsException
     {
-        ResourceBundle reqBundle = NLSUtil.getBundle("oracle.sysman.resources.eml.creds.PrefCredsMsg", request);
-        String command = "%perlbin%/perl";
-        // The "-" makes Perl read its script from standard input; creds[0] is the user name passed
-        // to isDBAMember, and creds needs at least two entries (user, password).
-        String args[] = { "-", creds[0] };
-        String stdin = "require \"$ENV{EMDROOT}/sysman/admin/scripts/db/db_common.pl\";\n" +
-            "$dba = isDBAMember($ARGV[0]);\n" +
-            "print $dba;\n" +
-            "exit(0);\n";
+        // The "-" makes Perl read its script from standard input; the script's own arguments
+        // follow it.
+        String[] args = new String[scriptArgs.length + 1];
+        args[0] = "-";
+        System.arraycopy( scriptArgs, 0, args, 1, scriptArgs.length );
+        String stdin = CHECK_SCRIPT_HEAD + body + CHECK_SCRIPT_TAIL;
 
         RemoteOperationResult result = remoteOp( repconn, target, type, creds[0], creds[1],
-                                                 command, args, stdin, reqBundle );
+                                                 PERL_COMMAND, args, stdin, bundle );
 
         if ( result == null )
         {
-            throw new CredsException( reqBundle.getString("REMOTE_OP_ERROR") );
-        }
-
-        int exitval = result.getExitVal();
-        if ( exitval != 0 )
+            throw new CredsException( bundle.getString("REMOTE_OP_ERROR") );
+        }
+
+        if ( result.getExitVal() != 0 )
         { // we got an error - display it
             String errmsg = result.getOutput();
             // An error whose text starts with this prefix and ends in " 6" or " 7" is reported as
             // BAD_HOST_CREDENTIALS_ERROR; any other nonzero exit shows the raw output.
             if (errmsg.startsWith("Error from external process: ") &&
                 (errmsg.endsWith(" 6") || errmsg.endsWith(" 7")))
-                throw new CredsException( reqBundle.getString("BAD_HOST_CREDENTIALS_ERROR" ) );
-
-            throw new CredsException( result.getOutput() );
-        }
+                throw new CredsException( bundle.getString("BAD_HOST_CREDENTIALS_ERROR" ) );
+
+            throw new CredsException( errmsg );
+        }
+
+        return ( result );
+    }
+
+    /** Checks that the user in creds passes isDBAMember on the target's host. */
+    public static boolean
+	verifyDBACredentials (OracleConnection repconn, HttpServletRequest request,
+			      String target, String type, String[] creds)
+        throws SQLException, CredsException
+    {
+        ResourceBundle reqBundle = NLSUtil.getBundle("oracle.sysman.resources.eml.creds.PrefCredsMsg", request);
+        // creds[0] is the user name passed to isDBAMember.
+        String[] scriptArgs = { creds[0] };
+        String body = "$dba = isDBAMember($ARGV[0]);\n" +
+            "print $dba;\n";
+
+        RemoteOperationResult result = runCheckScript( repconn, reqBundle, target, type, creds,
+                                                       scriptArgs, body );
 
         // Exact, case-sensitive match, so output such as "OK\n" returns false.
         if ( result.getOutput().equals( "OK" ) )
@@ -189,39 +238,22 @@
     }
 
 
+    /**
+     * Checks that the user in creds passes dirPermission for one home. To check several homes on
+     * the same host, use findRejectedHomes, which needs only one agent operation.
+     */
     public static boolean
 	verifyOHCredentials (OracleConnection repconn, HttpServletRequest request,
 			     String target, String type, String ohome, String[] creds)
         throws SQLException, CredsException
     {
         ResourceBundle reqBundle = NLSUtil.getBundle("oracle.sysman.resources.eml.creds.PrefCredsMsg", request);
-        String command = "%perlbin%/perl";
-        // Same flow as the DBA check, but the script runs dirPermission on the given Oracle home
-        // path.
-        String args[] = { "-", ohome };
-        String stdin = "require \"$ENV{EMDROOT}/sysman/admin/scripts/db/db_common.pl\";\n" +
-            "$dba = dirPermission($ARGV[0]);\n" +
-            "print $dba;\n" +
-            "exit(0);\n";
-
-        RemoteOperationResult result = remoteOp( repconn, target, type, creds[0], creds[1],
-                                                 command, args, stdin, reqBundle );
-
-        if ( result == null )
-        {
-            throw new CredsException( reqBundle.getString("REMOTE_OP_ERROR") );
-        }
-
-        int exitval = result.getExitVal();
-        if ( exitval != 0 )
-        { // we got an error - display it
-            String errmsg = result.getOutput();
-            if (errmsg.startsWith("Error from external process: ") &&
-                (errmsg.endsWith(" 6") || errmsg.endsWith(" 7")))
-                throw new CredsException( reqBundle.getString("BAD_HOST_CREDENTIALS_ERROR" ) );
-
-            throw new CredsException( result.getOutput() );
-        }
+        String[] scriptArgs = { ohome };
+        String body = "$dba = dirPermission($ARGV[0]);\n" +
+            "print $dba;\n";
+
+        RemoteOperationResult result = runCheckScript( repconn, reqBundle, target, type, creds,
+                                                       scriptArgs, body );
 
         if ( result.getOutput().equals( "OK" ) )
         {
@@ -231,6 +263,61 @@
         return false;
     }
 
+
+    /**
+     * Checks one user's credentials against several homes in a single agent operation.
+     *
+     * An empty list of homes still runs the operation, so bad credentials are reported even then.
+     * If the operation fails, or its output does not give one answer per home, a CredsException is
+     * thrown and no partial answer is returned.
+     *
+     * @param ohomes the home paths to check, not null
+     * @param creds  at least two entries (user, password)
+     * @return the homes that do not pass dirPermission, in the order given; empty if all pass
+     */
+    public static String[]
+	findRejectedHomes (OracleConnection repconn, HttpServletRequest request,
+			   String target, String type, String[] ohomes, String[] creds)
+        throws SQLException, CredsException
+    {
+        ResourceBundle reqBundle = NLSUtil.getBundle("oracle.sysman.resources.eml.creds.PrefCredsMsg", request);
+        RemoteOperationResult result = runCheckScript( repconn, reqBundle, target, type, creds,
+                                                       ohomes, HOMES_SCRIPT_BODY );
+
+        return ( readRejectedHomes( result.getOutput(), ohomes, reqBundle ) );
+    }
+
+    /**
+     * Matches the lines printed by HOMES_SCRIPT_BODY to the homes by position.
+     */
+    private static String[]
+	readRejectedHomes (String output, String[] ohomes, ResourceBundle bundle)
+        throws CredsException
+    {
+        // Splitting on both characters accepts either line ending and ignores a trailing one.
+        StringTokenizer lines = new StringTokenizer( output == null ? "" : output, "\r\n" );
+        if ( lines.countTokens() != ohomes.length )
+        {
+            throw new CredsException( bundle.getString("REMOTE_OP_ERROR") );
+        }
+
+        List rejected = new ArrayList();
+        for ( int i = 0; i < ohomes.length; i++ )
+        {
+            String answer = lines.nextToken();
+            if ( answer.equals( HOME_REJECTED ) )
+            {
+                rejected.add( ohomes[i] );
+            }
+            else if ( !answer.equals( HOME_ACCEPTED ) )
+            {
+                // Not a line of the script, so the other lines cannot be trusted either.
+                throw new CredsException( bundle.getString("REMOTE_OP_ERROR") );
+            }
+        }
+
+        return ( ( String[] )rejected.toArray( new String[rejected.size()] ) );
+    }
 
     /**
      * Execute an operation in remote emd
